Stats events are lost whenever the network is briefly unavailable. The reporter sends each event once, and if the request fails or the server returns an error, the event is silently discarded. On mobile connections this regularly drops events such as room entries and failures, which skews the numbers the stats are meant to show. Failed events should be kept for a short while and sent again once requests are getting through, with a bound on how many are kept and how often one is retried. Callers should not have to change anything.

Today report builds a fresh map from getCommonParams, adds action, city, num and v1 to v4, and hands it to send. send flattens the map into query parameters and enqueues a GET on the shared OkHttp client. The callback does nothing in onFailure, and onResponse only closes the response. A timeout, a DNS failure or a 5xx answer therefore ends the event's life. Nothing keeps the map, so the event cannot be sent again. The class comment says so directly: failures are dropped.

The cause is that the event's identity exists only inside the send call. After enqueue returns, the map is not reachable even from the callback's closure. The fix is to let the callback hold on to that map when delivery fails, and to give the reporter a place to keep it until sending is worth trying again.

I want a small in-memory queue per reporter instance. Each entry holds the original query map and the number of attempts made so far. I keep the query map rather than rebuilding it, because the event's fields (action, v3, v4 and the common parameters at the moment the event happened) should reach the server as they were. The headers are rebuilt from getCommonParams on every send, as they are today. A resent event therefore carries the current headers next to its original query. The existing comment in send already says the headers and the query can differ, and I extend it to cover resends.

The trigger for resending is a request that reaches the server. If any response arrives that is not a server error, the network is evidently working, and onResponse drains the queue and sends each entry again with its attempt count raised by one. I considered retrying immediately inside onFailure, or scheduling retries on a timer. An immediate retry would almost certainly fail the same way on a dead connection. A timer would bring a scheduler and a lifecycle into a class that has neither. Piggybacking on the next successful request needs no threads and costs nothing while the network is down.

What counts as a failure needs care. onFailure covers connection-level errors. For responses I treat a code of 500 or above as worth retrying. Any other code, including 4xx, counts as final, because sending the same query to a server that rejected it would only repeat the rejection. A non-5xx response is also the signal that the server is reachable, so that branch is the one that drains the queue.

Two bounds keep this from growing without limit. The queue holds at most MAX_PENDING entries, set to 50. When it is full, the oldest entry is removed before the new one is added, so the most recent activity survives a long outage. Each event is sent at most MAX_ATTEMPTS times, set to 3. The first send is attempt 1. If it fails, the event is queued with attempts 1. The next flush sends it as attempt 2, and a failure there queues it again with attempts 2. A failure on attempt 3 finds attempt equal to MAX_ATTEMPTS, and the event is dropped with a debug line naming its action. That way a payload the server keeps failing on cannot circulate for ever.

Threading matters because the callbacks run on OkHttp's dispatcher threads while report runs on whatever thread the caller uses. Every access to the queue therefore synchronizes on the queue object. The flush copies the entries into a local list, clears the queue while holding the lock, and only then calls send outside the lock. No network work happens under the lock. If two successes arrive at the same time, only one of them finds entries to copy, so an event is not resent twice by the same drain.

Resends from the flush call send from a dispatcher thread, which means getCommonParams runs there for the headers. report already runs it on the caller's thread, and the SDK manager is probably safe to read from any thread. The subclass's implementation still has to be checked for anything tied to the main thread. Enqueueing calls from a background thread is normal OkHttp use.

The map kept in the queue is the one report built and filled. Nothing changes it after send gets it. buildBody only reads it, so sharing the reference between the queue and a later resend is safe. DeviceReporter also assigns getCommonParams into the public params field, but that is a separate map, and neither report nor send reads that field. The field comment stays true as it is.

The outside surface does not change. report keeps its signature and still returns at once. send is private, so I can give it a second parameter for the attempt number, and report passes 1. The URL, the query keys and values, the headers and the GET method all stay the same, so the server sees nothing new. A resent event carries exactly the same query as the original. I deliberately add no retry marker to the query, because that would change what the server receives. The class comment needs rewording, since "failures are dropped" will no longer be true. Callers still do not learn the outcome, and the comment keeps saying so.

Here is an example. Suppose report("enter_room", "abc", 0) runs while the device is offline. Today onFailure fires and the event with action=enter_room, v3=abc and v4=success is gone. Under the new code the map is queued with attempts 1. A minute later, with the connection back, report("leave_room", null, 2) gets a 200. onResponse drains the queue and sends the enter_room query again as attempt 2, with headers taken from getCommonParams at that moment. If the server answers 503 to the leave_room request instead, that event is queued too, and nothing is drained.

Now take a longer outage. Sixty reports fail in a row. The queue keeps only the last 50, because each addition beyond 50 removes the oldest. When the network returns, the first successful request triggers resends of those 50 as attempt 2. Any of them that fail again are queued once more and get one last try on the next drain.

A test should pin down several things. A connection failure and a 5xx both leave the event queued, while a 4xx and a 2xx do not. A non-5xx response resends every queued event exactly once, with the original query values. An event is dropped after the third failed attempt. The queue never exceeds 50 entries and evicts the oldest first. A mock web server that answers with scripted status codes can drive all of this through report alone.

This does not survive process death. The queue lives in memory, so a killed app still loses what it had queued. Persisting events would mean a stored format and a new dependency. For the short drops that cause most of the loss, an in-memory queue is enough.

@@ -3,8 +3,10 @@
  * it as a fire-and-forget GET. report starts from a fresh getCommonParams map, adds action, city,
  * num and v1 to v4, logs it and passes it to send. send flattens the map into a query-parameter
  * list through buildBody, and buildRequest appends that list to the URL. buildRequest also copies
- * a second getCommonParams call into headers. Responses are closed and failures are dropped, so
- * callers never learn the outcome.
+ * a second getCommonParams call into headers. Responses are closed without being read. An event
+ * whose request fails, or gets a server error, is kept in a small in-memory queue and sent again
+ * after the next request that reaches the server, up to a fixed number of attempts. Callers still
+ * never learn the outcome.
  */
 package com.eldanex.live.sdk.stats;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,31 @@
 	 */
 	public Map<String, String> params = new HashMap<String, String>();
 	public static String TAG = "RecordRequest";
+
+	/**
+	 * Most events kept for resending; when full, the oldest entry is dropped first.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Most times one event is sent, counting the first send.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Events whose request failed, waiting for the next request that reaches the server. Accessed
+	 * from the caller's thread and from OkHttp callback threads, so always under its own lock.
+	 */
+	private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+
+	private static class PendingEvent {
+		final Map<String, String> params;
+		final int attempts;
+
+		PendingEvent(Map<String, String> params, int attempts) {
+			this.params = params;
+			this.attempts = attempts;
+		}
+	}
 
 	public AbstractReporter() {
 
@@ -68,29 +96,39 @@
         }
 		RoomLogger.logDebugTag(TAG, "params:" + myParams.toString());
 
-		send(myParams);
+		send(myParams, 1);
 	}
 
 	// 以GET方式发送，公共参数同时作为请求头
-	private void send(Map<String, String> params) {
+	// attempt counts this send, starting at 1 for the first one
+	private void send(final Map<String, String> params, final int attempt) {
 		final List<Param> urlParams = new ArrayList<>();
 		RequestBody body = buildBody(params, urlParams);
 		// With GET the form body is built but never attached, and the fields travel only in the
 		// query. Headers come from a second getCommonParams call, so they can differ from the
-		// query if SDK state changed in between.
+		// query if SDK state changed in between. A resent event keeps its original query but
+		// gets the headers of the moment it is resent.
 		Request.Builder builder = buildRequest(HttpConstants.HttpMethod.GET, "https://p.live.example/p", body, urlParams, getCommonParams());
 		OkHttpClient client = HttpClientManager.getInstance().getClient();
 		client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				keepForRetry(params, attempt);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				int code = response.code();
 				// Closing the response frees the connection for reuse, since its body is never
 				// read.
 				response.close();
+				// Server errors are worth another try. Any other answer is final for this event
+				// and shows the server is reachable, so queued events go out again.
+				if (code >= 500) {
+					keepForRetry(params, attempt);
+				} else {
+					flushPending();
+				}
 			}
 		});
 
@@ -139,4 +177,38 @@
 		return builder;
 	}
 
+	/**
+	 * Queues an event whose send failed, unless it has used all its attempts.
+	 */
+	private void keepForRetry(Map<String, String> params, int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			RoomLogger.logDebugTag(TAG, "drop after " + attempt + " attempts:" + params.get("action"));
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingEvent(params, attempt));
+		}
+	}
+
+	/**
+	 * Sends every queued event once more. The queue is emptied under the lock and the sends run
+	 * outside it, so an event is taken by only one flush.
+	 */
+	private void flushPending() {
+		List<PendingEvent> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingEvent>(pending);
+			pending.clear();
+		}
+		for (PendingEvent event : batch) {
+			send(event.params, event.attempts + 1);
+		}
+	}
+
 }
